When a level outside 1 to 9 is rejected, the exception carries exactly the same message as a rejected on/off flag, so whoever reads it cannot tell which check failed, and the offending value is never given. A flag that does not match its key is reported without the flag the key carries. Make each of these failures say what kind of value was wrong, what it was and what range is allowed, and give the key's flag on a mismatch. Existing wording should stay at the start of each message. Which values are accepted must not change.

The fault is easiest to see by comparing checkFlag and checkLevel. They test different things, one an on/off value and the other a number from 1 to 9, yet both throw an InvalidArgumentException built from strings[0] and nothing else. Whatever that text says, it is the same for both, so it cannot tell the reader which rule was broken. Neither method puts the rejected number into the message either.

This matters because the arguments come from quite different places. A compression level goes through checkLevel, while a protocol version and a sector size go through checkFlag. Once such an exception reaches a log or an API response, the message is probably the first thing anyone reads, and today it leaves them to work back from the stack trace without ever learning the value.

Two inputs show it. With the present lines checkLevel(12) throws with strings[0], and checkFlag(12) throws with strings[0] as well, so the messages are identical. With the new lines the first ends in "(level 12, expected 1 to 9)" and the second in "(flag 12, expected 0 to 1)", each after the same leading text. The kind, the value and the range are then all in the message.

checkFlagAgainst has a milder form of the same gap. Its range failure uses strings[1] alone, again without the value. Its mismatch failure does include the requested flag, but not what pkey.getFlag() returned, which is the other half of the comparison. If flag is 1 and the key carries 0, the present message mentions only the 1; the new one adds "(key flag 0)" at the end. The missing-key failure I leave as it is: by that point flag has passed the range test and is not modeOff, so it can only be modeOn, and there is no key to describe.

I considered giving checkLevel a message of its own and leaving checkFlag on the shared text. That would separate the two, but the flag message would still lack its value, and anything that looks for the existing wording in a level failure would stop finding it. Appending a detail to the existing text keeps the start of every message intact and still makes the failures distinct. The cost is that code comparing a whole message for equality would notice the longer text. I think that is unlikely, but it is worth a search before this goes in.

The detail has the same shape in three places, so I build it in one private helper, outOfRange, which takes the text, the kind, the value and the two bounds and returns the exception. Returning it rather than throwing it keeps a visible throw in each check, so the control flow still reads as it does now. The exception is created one frame deeper, so the helper probably becomes the top entry of the stack trace with the check right beneath it, which I find acceptable.

The level bounds are bare literals in the condition today. If I only wrote 1 and 9 again in the message call, the message could drift away from the rule it describes, so both get names, minLevel and maxLevel, used by the test and the message alike. I keep them private because nothing outside needs them for this purpose. The flag check already has modeOff and modeOn, and those serve as the bounds for its message. Since they are 0 and 1 and the values are integers, describing the legal set as a range is exact.

The predicates need attention too. isValidFlag and isValidLevel currently call the matching check and turn a caught exception into false. Left that way, each negative answer would now assemble a detailed message only to throw it away. I turn the relation round: the predicates compare directly, and the checks ask the predicates. That also leaves a single statement of the level rule, and both flag checks rely on isValidFlag.

The accepted values have to come out the same, so I check the edges. isValidLevel(0) is false now because 0 is below 1 and the exception is caught; it is false afterwards because 0 is not at least minLevel. Levels 1 and 9 pass in both forms and 10 fails in both. For flags, 0 and 1 pass, while -1 and 2 fail. In checkFlagAgainst the order stays as it is: range first, then the missing key, then the mismatch, and a flag of modeOff still never looks at pkey.

Tests should pin the boundaries 0, 1, 9 and 10 for levels and -1, 0, 1 and 2 for flags, through both the checks and the predicates. They should also assert that the messages of checkLevel(12) and checkFlag(12) differ and that each contains its kind, value and range. A last case should pass flag 1 with a key carrying 0 and expect the key's flag in the message. I would match only the appended detail, so the tests do not depend on the wording before it.

@@ -9,6 +9,10 @@
 	/** On/off flag values. */
 	public static final int modeOff = 0;
 	public static final int modeOn = 1;
+
+	/** Smallest and largest legal level. */
+	private static final int minLevel = 1;
+	private static final int maxLevel = 9;
 	
 	/** Protocol variant codes */
 	public static final int codeA65568 = 65568;
@@ -147,15 +151,33 @@
 		}
 		return new String(cs).intern();
 	}
+
+	/**
+	 * Builds the exception for a value that is outside its legal range.
+	 * The detail after the text names the kind of value, the value itself
+	 * and the range, so that checks sharing a text can be told apart.
+	 * @param text the message text to start with
+	 * @param what the kind of value that was checked
+	 * @param value the rejected value
+	 * @param min the smallest legal value
+	 * @param max the largest legal value
+	 * @return the exception to throw
+	 */
+	private static InvalidArgumentException outOfRange(String text, String what,
+										int value, int min, int max) {
+		return new InvalidArgumentException(
+			text+" ("+what+" "+value+", expected "+min+" to "+max+")");
+	}
 	
 	/**
 	 * Tests a and generates an exception if it is not a "mode" value 
 	 * @param a the value to check 
-	 * @throws InvalidArgumentException flag is invalid 
+	 * @throws InvalidArgumentException flag is invalid; the message gives
+	 *         the value and the legal range
 	 */
 	public static void checkFlag(int a) throws InvalidArgumentException {
-		if ( (a != modeOff) && (a != modeOn) ) 
-			throw new InvalidArgumentException(strings[0]);
+		if (!isValidFlag(a))
+			throw outOfRange(strings[0], "flag", a, modeOff, modeOn);
 	}
 	
 	/**
@@ -164,22 +186,18 @@
 	 * @return true if a is a flag value 
 	 */
 	public static boolean isValidFlag(int a) {
-		try {
-			checkFlag(a);
-			return true;
-		} catch (InvalidArgumentException e) {
-			return false;
-		}
+		return (a == modeOff) || (a == modeOn);
 	}
 	
 	/**
 	 * Tests level and generates an exception if it is not a level from 1 to 9
 	 * @param level the value to check 
-	 * @throws InvalidArgumentException if level is out of range
+	 * @throws InvalidArgumentException if level is out of range; the message
+	 *         gives the value and the legal range
 	 */
 	public static void checkLevel(int level) throws InvalidArgumentException {
-		if ( (level < 1) || (level > 9) ) 
-			throw new InvalidArgumentException(strings[0]);
+		if (!isValidLevel(level))
+			throw outOfRange(strings[0], "level", level, minLevel, maxLevel);
 	}
 	
 	/**
@@ -188,12 +206,7 @@
 	 * @return true if a is a valid level 
 	 */
 	public static boolean isValidLevel(int a) {
-		try {
-			checkLevel(a);
-			return true;
-		} catch (InvalidArgumentException e) {
-			return false;
-		}
+		return (a >= minLevel) && (a <= maxLevel);
 	}
 
 	/**
@@ -205,8 +218,8 @@
 	 */
 	public static void checkFlagAgainst(int flag, CryptoKey pkey) 
 									    throws InvalidArgumentException {
-		if ( (flag != modeOff) && (flag != modeOn) ) 
-			throw new InvalidArgumentException(strings[1]);
+		if (!isValidFlag(flag))
+			throw outOfRange(strings[1], "flag", flag, modeOff, modeOn);
 		
 		if (flag != modeOff) {
 			if (pkey == null)
@@ -214,7 +227,8 @@
 					strings[2]);
 			if (pkey.getFlag() != flag)
 				throw new InvalidArgumentException(
-					strings[3]+flag+strings[4]);
+					strings[3]+flag+strings[4]
+					+" (key flag "+pkey.getFlag()+")");
 		}
 	}
 
